A job type object carries four lists of records that refer to it: change records from it, change records to it, import request data and employees. Nothing on the object says whether any such record is attached, and a list that was never assigned is easily taken for one with no entries. Anyone deciding whether a job type is still in use has to check each list by hand. The object should answer how many records of each kind are attached, which kinds are unknown, and whether any exist, with "unknown" kept apart from "none". Existing fields must keep working as they do.

The class holds a job type row in public fields, and next to the columns it keeps lists of records that point back at the row. The header names them: linked change records, import request data and employees. The change records come in two lists, one for moves from the type and one for moves to it, so there are four lists altogether. They are plain data, and the class offers no question one can ask about them.

The gap shows in a declaration such as empJobTypeChgRec4FromList. It has no initializer, so it is null until somebody assigns it. Null there means nobody has attached that relation, whereas an empty list means it was attached and held nothing. Those two facts lead to opposite decisions when someone wants to know whether a job type can be retired, and today each reader of the fields has to remember the difference four times over.

Take an object whose employeeList holds three entries while the other three lists were never assigned. With the present lines a caller who sums the sizes gets a NullPointerException at the first unassigned list, and a caller who treats null as zero reports three as if it were a complete total. With the new lines countLinked gives 3 for EMPLOYEE and null for each other kind, unloadedLinks gives those other three kinds, and hasLinkedRecords gives TRUE, because one attached record settles the matter whatever the others hold.

The second example matters more. Suppose only empJobTypeChgRec4ToList is assigned, and it is empty. Treating null as zero today says the job type is unused, which the object does not actually know. Under the new lines hasLinkedRecords returns null, and unloadedLinks names the three kinds still to be fetched. Only when all four lists are assigned and empty does the answer become FALSE.

A three-valued Boolean is not foreign to this class. The isEmpty field is already documented as a boxed Boolean that may be null as well as true or false, so I follow that habit instead of inventing a result type. The cost is that a caller who writes the method straight into an if condition unboxes null and fails. I accept that, since failing loudly beats quietly treating an unknown as a no, and the method comment states when null comes back.

The most obvious alternative is to give the four lists empty initial values. That removes the null checks, but it also erases the only sign that a relation was never attached, and any code that tests a list for null to decide whether to load it would change behaviour. I leave the declarations exactly as they are and only put a comment above them, pointing to the matching kinds.

I also considered four separate count methods, one beside each list. They would read well on their own, but the combined question would then have to name all four again, and a later fifth relation could be forgotten there. An enum with one constant per list, where each constant must supply its own list through an abstract method, keeps that knowledge in one spot. The count, the set of unattached kinds and the overall answer all go through it. The accessor is package-private, as outside callers already have the public fields.

Two existing columns look related and I keep them apart on purpose. empNum is a stored employee count, and isEmpty is a stored flag; neither is computed from the lists in these lines. The attached employees may be only some of those the stored number covers, so overwriting one from the other would probably destroy good data. The new methods neither read nor set them, and I say so at isEmpty, because its name invites confusion with the new question. The account objects stay out as well: the job type refers to them, not the other way round.

JobTypeEbo extends this class, so it inherits the enum and the three methods without any work of its own. It still has to be checked that neither it nor AmaEbo declares something with the same signature, though the names are specific enough that a clash is unlikely. I avoid get and is prefixes too, since a bean-style mapper, if these objects pass through one, would probably pick such methods up as extra properties. No instance field is added, so the stored shape of the object is unchanged.

A few edges follow from computing on each call. Assigning or filling a list later changes the next answer, with nothing to refresh. The set returned by unloadedLinks is newly built every time, so a caller may modify it without touching the object. A list that holds null elements counts them, because the size is taken as it is. And a list that was filled only partly still counts as attached; the object has no way to tell, so completeness remains the responsibility of whoever assigns it.

A test should pin down the four states of the overall answer: all lists unassigned gives null, one assigned and empty with the rest unassigned gives null, all assigned and empty gives FALSE, and one non-empty list gives TRUE even beside unassigned ones. It should fill each list alone in turn, with differing sizes, and check that only the matching kind reports that size, which catches a constant wired to the wrong list. The two change record lists deserve particular care, since they share an element type and the compiler would not notice a swap. A final check can set empNum and isEmpty beforehand and confirm that all three methods leave them alone.

@@ -2,7 +2,8 @@
  * Holds one JobType row in public fields: key, name, description, StateEnum state, employee count,
  * audit times, account oids and an isEmpty flag. It also holds lists of linked change records,
  * import request data and employees, and the resolved creating and updating accounts. toString
- * prints the columns but not the Enc field, pk or the linked objects.
+ * prints the columns but not the Enc field, pk or the linked objects. The linked-record methods
+ * tell how many records refer to the job type and which of the lists were never assigned.
  */
 package com.belvalia.hrs.android.data;
 
@@ -11,8 +12,10 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,38 @@
  * Abstract; JobTypeEbo is the concrete subclass.
  */
 public abstract class JobTypeCoreEbo extends AmaEbo {
+
+    /**
+     * The kinds of record that refer to a job type, one for each relation list of this class.
+     */
+    public enum LinkedKind {
+        EMP_JOB_TYPE_CHG_REC_4_FROM {
+            @Override
+            java.util.List<?> listOf(JobTypeCoreEbo ebo) {
+                return ebo.empJobTypeChgRec4FromList;
+            }
+        },
+        EMP_JOB_TYPE_CHG_REC_4_TO {
+            @Override
+            java.util.List<?> listOf(JobTypeCoreEbo ebo) {
+                return ebo.empJobTypeChgRec4ToList;
+            }
+        },
+        EMP_IMP_REQ_DATA {
+            @Override
+            java.util.List<?> listOf(JobTypeCoreEbo ebo) {
+                return ebo.empImpReqDataList;
+            }
+        },
+        EMPLOYEE {
+            @Override
+            java.util.List<?> listOf(JobTypeCoreEbo ebo) {
+                return ebo.employeeList;
+            }
+        };
+
+        abstract java.util.List<?> listOf(JobTypeCoreEbo ebo);
+    }
 
     public JobTypePk pk = null;
     /**
@@ -39,6 +74,7 @@
     public Integer updateAccountOid = null;
     /**
      * A boxed Boolean that may be null as well as true or false; toString prints it last.
+     * It is a stored value: hasLinkedRecords() neither reads nor sets it.
      */
     public Boolean isEmpty = null;
 
@@ -54,6 +90,9 @@
     public String updateAccountUid;
     public Account updateAccountEbo;
     public TenantMember updateAccountMemberEbo;
+
+    // Each of the four relation lists below has its constant in LinkedKind. A null list means
+    // "not assigned", which is not the same as an empty one.
 
     // empJobTypeChgRec4From
     public java.util.List<EmpJobTypeChgRecEbo> empJobTypeChgRec4FromList;
@@ -75,6 +114,41 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(JobTypeCoreEbo.class);
+
+    /**
+     * Number of attached records of one kind, or null while that list is not assigned.
+     */
+    public Integer countLinked(LinkedKind kind) {
+        java.util.List<?> linked = kind.listOf(this);
+        return linked == null ? null : Integer.valueOf(linked.size());
+    }
+
+    /**
+     * The kinds whose list is not assigned, as a new set; empty when all four are known.
+     */
+    public Set<LinkedKind> unloadedLinks() {
+        Set<LinkedKind> unloaded = EnumSet.noneOf(LinkedKind.class);
+        for (LinkedKind kind : LinkedKind.values()) {
+            if (countLinked(kind) == null) {
+                unloaded.add(kind);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
+     * TRUE if any record is attached, FALSE if all four lists are assigned and empty, and null
+     * if no record is attached but at least one list is not assigned.
+     */
+    public Boolean hasLinkedRecords() {
+        for (LinkedKind kind : LinkedKind.values()) {
+            Integer count = countLinked(kind);
+            if (count != null && count > 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return unloadedLinks().isEmpty() ? Boolean.FALSE : null;
+    }
 
     @Override
     public String toString() {
